waitForDexopt gives the caller no way to tell whether the secondary dex was actually installed or whether the wait simply timed out. Callers need that answer so they can carry on normally or take a fallback path instead of guessing.

Today waitForDexopt starts the loading activity and then loops on needWait, sleeping 200 ms between checks. The loop ends in one of two ways. Either needWait turns false because the stored digest now matches the current one, or nowWait reaches waitTime and a bare return leaves the method. Both exits look the same to the caller, since the method is void. The doc comment even says it "returns silently on timeout". A caller that goes on to load classes from the second dex cannot tell a completed install from a failed or slow one.

The simplest fix is to change the return type from void to boolean. The timeout branch returns false, and falling out of the while loop returns true. The loop only ends normally when needWait is false, so true means the digests match. I prefer this to throwing on timeout. A timeout is an expected result here, and callers that ignore the result of a void method today still compile and behave the same way if they ignore a boolean. I also prefer it to having callers call needWait again themselves, because that repeats a JAR read and hides the reason. I also log the timeout with printLogE, the same way failures are logged in doInBackground, so that timeouts show up in the logs.

Edge cases: if MultiDex.install throws, nothing is stored, needWait stays true, and the method now returns false once nowWait reaches 10000 ms, or 20000 ms below API 12. If the APK probably has no classes2.dex, get2thDexSHA1 gives null and the stored value stays at its "" default. That case probably also ends in false after the full wait, which is a truthful answer. An interrupt is still only logged, and polling goes on. Nothing else in the method changes. I update the doc comment so it no longer claims a silent return.

Examples: with a working install whose digest is stored before the second check, the present code returns nothing after about 200 ms, and the new code returns true. With a failed install on API 21, the present code returns nothing once nowWait reaches 10000. The new code logs "wait timeout ms :" with that value and returns false. A test should pin down both results.

@@ -135,9 +135,12 @@
 
     /**
      * Blocks the calling thread, checking every 200 ms, until the digest is stored or the wait
-     * limit passes. It returns silently on timeout.
+     * limit passes.
+     *
+     * @return true once the stored digest matches the current one, false if the wait limit
+     *         passes first, so the caller can decide how to go on without the secondary dex.
      */
-    public static void waitForDexopt(Context context){
+    public static boolean waitForDexopt(Context context){
         Intent intent = new Intent(context, LoadResActivity.class );
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -154,7 +157,8 @@
                 // With a 10000 ms limit and 200 ms sleeps, this gives about 50 checks before
                 // giving up.
                 if ( nowWait >= waitTime ) {
-                    return;
+                    DebugUtils.printLogE("loadDex", "wait timeout ms :" + nowWait);
+                    return false;
                 }
                 Thread.sleep(200);
             } catch( InterruptedException e){
@@ -162,6 +166,7 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
 }
